The binding-fragment base is meant to be shared by any view-binding fragment, but its injection step only works for `WebViewFragment`. It always casts the component to `WebViewFragmentInjector` and the fragment to `WebViewFragment`. A second subclass fails on its first attach with a bare `ClassCastException` that says nothing about what is missing.

Other fragments should be able to declare how they are injected without editing the base class. `WebViewFragment` must keep injecting exactly as it does today. A fragment that has declared nothing should fail with a clear `IllegalStateException` naming the fragment, instead of a cast error.

Today `inject()` does one thing once the `injected` flag is set. It casts `generatedComponent()` to `WebViewFragmentInjector` and calls `inject` with `this` cast to `WebViewFragment` through `UnsafeCasts.unsafeCast`. The class comment even says the base "injects once through WebViewFragmentInjector as a WebViewFragment". So the class is generic in `B` and called a base, but its one real duty, member injection, is hard-wired to a single concrete subclass. The only subclass I know of is `WebViewFragment`, declared as `BaseHiltBindingFragment<WebviewContainerBinding>`. That explains why the coupling has not hurt yet.

Suppose a second fragment extends the base. Its first `onAttach` reaches `inject()`, which takes one of the two casts and throws `ClassCastException`. Because `injected` is already true, the fragment is also left permanently uninjected if anything catches that. The error names two classes but not the real cause, which is that nobody told the base how to inject this fragment.

The most obvious alternative the code suggests is an abstract `inject` hook that every subclass implements. That would break `WebViewFragment`, which does not override anything today, and it would push the Hilt plumbing into every Kotlin subclass. `inject()` is already `protected`, so a subclass could override it today. But then it would also have to reimplement the `injected` guard correctly, and that guard is exactly the part that must stay in the base. I want the guard and the error handling in one place, with only the "which injector, which call" part pluggable.

So I add a small registry on the base. A public nested interface `MembersInjection<F, I>` carries a single `inject(I injector, F fragment)` method. A public static `registerInjection(Class<F>, Class<I>, MembersInjection<F, I>)` records one entry per fragment class in a static `HashMap`, wrapped in a private `Registration` holder. The holder keeps both class objects so it can cast checked with `Class.cast` instead of unchecked with `UnsafeCasts`. `WebViewFragment` is registered in a static initializer of the base, so its behaviour needs no change on the Kotlin side. The initializer uses an anonymous class rather than a lambda, because nothing else in the file relies on Java 8 language features and I do not want to depend on desugaring settings. Referencing `WebViewFragment.class` from the base's static block does not initialize the subclass, since a class literal does not trigger initialization, so there is no init cycle.

Lookup walks from `getClass()` up through superclasses and stops before `BaseHiltBindingFragment` itself. This keeps today's behaviour for anything that extends `WebViewFragment`. The old cast `(WebViewFragment) this` succeeded for such a subclass, and it went through `WebViewFragmentInjector`. With the walk, the subclass finds the `WebViewFragment` entry, and `fragmentClass.cast(this)` to `WebViewFragment` succeeds the same way. A subclass can still register its own entry, and the walk then finds that more specific entry first.

`inject()` keeps its shape. It checks `injected`, sets it to true, and only then does the work, so the field's existing comment stays accurate: a failure still leaves the flag set and later attaches do not retry. After the flag, it reads the component and finds the registration. It then runs two `Preconditions.checkState` calls, in the same style `onAttach(Activity)` already uses. The first fails with "No injector registered for <class name> or any of its superclasses." The second fails when the component does not implement the registered injector type, and its message names the component class, the injector class and the fragment class. Only then does it call the injection. `checkState` throws before the dereference on the null path, so `registration.injectorClass` is never read when the lookup found nothing.

Registration rules matter because registration can happen from application start-up while fragments attach on the main thread. Every read and write of the map is done under `synchronized (REGISTRATIONS)`. Registering the same fragment class again with the same injector type is allowed and simply replaces the callback. That keeps repeated start-up code harmless. Registering it with a different injector type is rejected through `checkState`, because two conflicting declarations for one fragment is a programming error that should surface at registration time, not at some later attach.

Take `WebViewFragment` attaching normally. Today the component is cast to `WebViewFragmentInjector` and `inject(fragment)` runs once. With the registry, `findRegistration(WebViewFragment.class)` returns the static entry. The component passes `isInstance` against `WebViewFragmentInjector.class`, and the anonymous callback calls `injector.inject(fragment)`. That is the same call on the same objects, once.

Now take a hypothetical unregistered subclass whose component still implements `WebViewFragmentInjector`. Today the first cast passes and the `(WebViewFragment)` cast throws `ClassCastException`. With the registry, the walk reaches the base without a match and `checkState` throws `IllegalStateException` with the "No injector registered for …" message. That exception change is the one difference a caller can notice. It only touches code that could not have worked before, and I state it in the task.

The import of `UnsafeCasts` loses its only use, so I drop it and add `java.util.HashMap` and `java.util.Map`. I also update the header comment at the top of the file and the class Javadoc, because the Javadoc describes injection as fixed to `WebViewFragmentInjector`, which would no longer be true. The comment inside `inject()` about which casts throw `ClassCastException` gets rewritten for the same reason.

Generic bounds need care. `F extends BaseHiltBindingFragment<?>` accepts `WebViewFragment`, because `BaseHiltBindingFragment<WebviewContainerBinding>` is a subtype of the wildcard type. The map stores `Registration<?, ?>`. `injectInto(Object, BaseHiltBindingFragment<?>)` takes non-generic parameters, so calling it on a wildcard-typed registration compiles without capture helpers. Inside it, `injectorClass.cast` and `fragmentClass.cast` produce the exact `I` and `F` that the callback expects.

`Preconditions.checkState` with a message built by concatenation is eagerly evaluated. On the success path that only builds a few strings, once per fragment instance, because the `injected` flag short-circuits every later call. The messages include only class names, which cannot contain format specifiers, so passing them as the template is safe.

A test should pin several things. A `WebViewFragment` still gets injected exactly once across both `onAttach` overloads. A subclass of `WebViewFragment` with no registration of its own is injected through the `WebViewFragment` entry. An unregistered fragment fails with `IllegalStateException` carrying the "No injector registered for" text, and a second attach does not retry. A component lacking the registered injector type fails with the "does not implement" message. Re-registering with a different injector class throws, while re-registering with the same class is accepted.

@@ -1,7 +1,9 @@
 /*
  * Connects a view-binding fragment to Hilt by hand. On attach it wraps the host context, builds a
  * FragmentComponentManager the first time one is needed, and runs member injection through the
- * component. getContext and onGetLayoutInflater return wrapped contexts, so callers and inflated
+ * component, using the injector registered for the fragment's class (WebViewFragment is registered
+ * here; other fragments call registerInjection). getContext and onGetLayoutInflater return wrapped
+ * contexts, so callers and inflated
  * views can reach the fragment component. The default ViewModel factory is routed through Hilt's
  * fragment factory. Both onAttach overloads share the wrapper, the manager and the injected flag,
  * and injection always runs after the wrapper exists.
@@ -23,15 +25,49 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Binding-fragment base that injects once through WebViewFragmentInjector as a WebViewFragment.
+ * Binding-fragment base that injects once through the injector registered for the fragment's
+ * class or its nearest registered superclass.
  */
 public abstract class BaseHiltBindingFragment<B extends ViewBinding> extends BindingFragment<B> implements GeneratedComponentManagerHolder {
+
+    /**
+     * Registered injections keyed by fragment class. Every access holds the map's own monitor.
+     */
+    private static final Map<Class<?>, Registration<?, ?>> REGISTRATIONS = new HashMap<>();
+
+    static {
+        registerInjection(WebViewFragment.class, WebViewFragmentInjector.class,
+                new MembersInjection<WebViewFragment, WebViewFragmentInjector>() {
+                    @Override
+                    public void inject(WebViewFragmentInjector injector, WebViewFragment fragment) {
+                        injector.inject(fragment);
+                    }
+                });
+    }
+
+    /**
+     * Declares how fragments of the given class are injected. The component must implement the
+     * injector type. Registering again with the same injector type replaces the callback; a
+     * different injector type for the same class fails.
+     */
+    public static <F extends BaseHiltBindingFragment<?>, I> void registerInjection(
+            Class<F> fragmentClass, Class<I> injectorClass, MembersInjection<F, I> injection) {
+        synchronized (REGISTRATIONS) {
+            Registration<?, ?> existing = REGISTRATIONS.get(fragmentClass);
+            Preconditions.checkState(existing == null || existing.injectorClass == injectorClass,
+                    "Injector for " + fragmentClass.getName() + " is already registered as "
+                        + (existing == null ? "" : existing.injectorClass.getName()) + ".");
+            REGISTRATIONS.put(fragmentClass, new Registration<>(fragmentClass, injectorClass, injection));
+        }
+    }
 
     /**
      * Built once from the first non-null base context and then reused; onAttach(Activity) compares
@@ -152,13 +188,40 @@
      * Injects the ui.
      */
     protected void inject() {
-        // The flag makes both onAttach overloads and any re-attach inject only once. The component
-        // must implement WebViewFragmentInjector and this object must be a WebViewFragment, or the
-        // casts throw ClassCastException.
+        // The flag makes both onAttach overloads and any re-attach inject only once. A fragment
+        // with no registration for its class or a superclass, or a component that does not
+        // implement the registered injector type, fails with IllegalStateException.
         if (!injected) {
             injected = true;
-            ((WebViewFragmentInjector) generatedComponent()).inject((WebViewFragment) UnsafeCasts.unsafeCast(this));
-        }
+            Object component = generatedComponent();
+            Registration<?, ?> registration = findRegistration(getClass());
+            Preconditions.checkState(registration != null,
+                    "No injector registered for " + getClass().getName()
+                        + " or any of its superclasses.");
+            Preconditions.checkState(registration.injectorClass.isInstance(component),
+                    "Component " + component.getClass().getName() + " does not implement "
+                        + registration.injectorClass.getName() + " required by "
+                        + getClass().getName() + ".");
+            registration.injectInto(component, this);
+        }
+    }
+
+    /**
+     * Walks from the given class up to, but not including, this base and returns the first
+     * registration found, or null.
+     */
+    private static Registration<?, ?> findRegistration(Class<?> fragmentClass) {
+        synchronized (REGISTRATIONS) {
+            for (Class<?> type = fragmentClass;
+                    type != null && type != BaseHiltBindingFragment.class;
+                    type = type.getSuperclass()) {
+                Registration<?, ?> registration = REGISTRATIONS.get(type);
+                if (registration != null) {
+                    return registration;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,4 +240,30 @@
         ensureContext();
         inject();
     }
+
+    /**
+     * Runs member injection for one fragment type through one injector type on the component.
+     */
+    public interface MembersInjection<F extends BaseHiltBindingFragment<?>, I> {
+        void inject(I injector, F fragment);
+    }
+
+    /**
+     * One registered injection, holding both classes so the casts are checked.
+     */
+    private static final class Registration<F extends BaseHiltBindingFragment<?>, I> {
+        private final Class<F> fragmentClass;
+        private final Class<I> injectorClass;
+        private final MembersInjection<F, I> injection;
+
+        Registration(Class<F> fragmentClass, Class<I> injectorClass, MembersInjection<F, I> injection) {
+            this.fragmentClass = fragmentClass;
+            this.injectorClass = injectorClass;
+            this.injection = injection;
+        }
+
+        void injectInto(Object component, BaseHiltBindingFragment<?> fragment) {
+            injection.inject(injectorClass.cast(component), fragmentClass.cast(fragment));
+        }
+    }
 }
